The ring around a bordered badge is always 2.dp wide. That is heavy on a tiny dot badge and can be too thin on a large one, yet callers can only switch the ring on or off and pick its colour. Let callers of the variant-based BadgeUDS choose the ring width as an optional last argument. The coloured fill must keep its size, and the badge's overall minimum size must follow the chosen width. Callers who do not pass a width must get the same badge as today, and the width must have no effect when the border is off.

The variant-based BadgeUDS forwards hasBorder and a resolved borderColor to BaseBadgeUDS, and that is all a caller can say about the ring. The width comes from the private constant DEFAULT_BORDER_SIZE, which is 2.dp and is used both for the BorderStroke and for the padding that keeps the background inside the ring. A caller who wants a finer ring on a dot, or a stronger one on a large badge, has no argument for it.

The width also appears in a second, indirect form. finalSize adds DEFAULT_OFFSET_FOR_BORDER, a separate 4.dp constant whose comment says it must equal twice DEFAULT_BORDER_SIZE. That is fine while both numbers are fixed, but it stops being valid once the width varies. If I only passed a width to the stroke and the padding, defaultMinSize would still reserve 4.dp in total. With a 1.dp ring the reserved minimum would then be larger than the fill plus the ring, and a round badge would show a gap between the two.

So I add one Dp parameter and compute everything from it. BaseBadgeUDS uses borderWidth for the stroke, for the padding, and as borderWidth * 2 in finalSize. DEFAULT_OFFSET_FOR_BORDER then has no purpose, and removing it also removes the rule that two constants have to be changed together. DEFAULT_BORDER_SIZE stays as the default value, so the familiar 2.dp is still written in one place.

I considered deriving the width from the badge size, since size is what makes 2.dp look heavy or thin. That would change how existing badges look without anyone asking for it, and it would still leave a caller unable to match a particular surface. An explicit option that defaults to the present value is the safer choice. I put it after testTags in the public signature, so arguments that are passed by position keep their meaning, and in BaseBadgeUDS I put it before content so that the trailing lambda still works.

Take an inner size of 16.dp with a border. Today finalSize is 4.dp + 16.dp, which is 20.dp, whatever the caller wants. With the new parameter left out, it is 16.dp + 2.dp * 2, which is again 20.dp, and the stroke and padding are still 2.dp. With borderWidth = 1.dp it becomes 18.dp, and with 3.dp it becomes 22.dp. In each case the padding takes exactly the ring width off each side, so 16.dp remains for the fill. pxSize is computed from size alone and does not change with the ring.

When hasBorder is false, finalSize is just size, and both the border and the padding branches fall back to a plain Modifier, so the new argument is never read. A width of 0.dp with hasBorder set to true is less obvious: Compose treats a zero-width BorderStroke as a hairline and still draws a one-pixel line, while the padding becomes zero. hasBorder therefore remains the way to remove the ring, and I say so in the comment on the parameter. A negative width is already rejected by Modifier.padding, so I add no check of my own.

Some comments need attention too. The one above pxSize gives 40 px overall for 16.dp at density 2, which holds only for a 2.dp ring, so it has to mention the default width. The example above finalSize needs the same care, and DEFAULT_BORDER_SIZE should be described as a default. I also add a preview with a thin ring on an XSmall dot and a thicker ring on a Large digit badge, and include it in BadgeUDSPreview.

A test should measure a bordered badge with the width omitted and with 2.dp passed explicitly, and expect equal bounds. It should then expect a 1.dp ring to make a round badge 2.dp smaller in each dimension than the default, and a 3.dp ring to make it 2.dp larger. A last case should set hasBorder to false with an unusual width and expect the bounds of a plain borderless badge. A density that turns these widths into whole pixels avoids rounding differences.

@@ -257,6 +257,9 @@
     skeleton: Boolean = LocalSkeleton.current.visible,
     skeletonContentDescription: Localizer = LocalSkeleton.current.contentDescription,
     testTags: BadgeUDSTestTag = BadgeUDSTestTag(),
+    // Width of the border on each side, added outside the fill. Only read when hasBorder is true;
+    // use hasBorder = false to remove the border, because 0.dp still draws a hairline.
+    borderWidth: Dp = DEFAULT_BORDER_SIZE,
 ) {
     // Digit badges may grow to the text's line height so tall text is not clipped. A count above
     // LIMIT_FOR_LARGE_SIZE makes the badge wide: 99 stays round, while 100 takes its content's
@@ -285,6 +288,7 @@
         skeletonContentDescription = skeletonContentDescription,
         hasBorder = hasBorder,
         borderColor = borderColor.color(),
+        borderWidth = borderWidth,
         appearance = appearance,
         alignment = Alignment.Center,
     ) {
@@ -389,16 +393,18 @@
     appearance: BadgeAppearance = BadgeAppearance.Accent,
     isWide: Boolean = false,
     alignment: Alignment = Alignment.TopCenter,
+    borderWidth: Dp = DEFAULT_BORDER_SIZE,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // with a border the minimum size grows by DEFAULT_OFFSET_FOR_BORDER (twice the border width)
+    // with a border the minimum size grows by twice the border width, once per side
     val finalSize = if (hasBorder) {
-        // Example: 16.dp with a border gives a 20.dp minimum on each side.
-        DEFAULT_OFFSET_FOR_BORDER + size
+        // Example: 16.dp gives a 20.dp minimum with the default 2.dp border and 18.dp with a
+        // 1.dp border.
+        size + borderWidth * 2
     } else size
     // Uses the inner size, not finalSize, because circleOrEllipse runs after the border padding,
     // so its height plus two border widths equals finalSize. At density 2, 16.dp becomes 32 px
-    // inside and 40 px overall. toInt() drops any fraction.
+    // inside and, with the default border, 40 px overall. toInt() drops any fraction.
     val pxSize = with(LocalDensity.current) { size.toPx() }
     // Keyed on testTags, remember reuses the same semantics lambda until testTags changes, instead
     // of creating a new instance on every recomposition.
@@ -418,13 +424,13 @@
             )
             .layoutId(BADGE_LAYOUT_ID)
             .then(if (hasBorder) Modifier.border(
-                border = BorderStroke(DEFAULT_BORDER_SIZE, borderColor),
+                border = BorderStroke(borderWidth, borderColor),
                 shape = CircleShape
             ) else Modifier)
             .defaultMinSize(minWidth = finalSize, minHeight = finalSize)
             .semantics(mergeDescendants = false, properties = testTagModifier)
             // keeps the background inside the border
-            .then(if (hasBorder) Modifier.padding(DEFAULT_BORDER_SIZE) else Modifier)
+            .then(if (hasBorder) Modifier.padding(borderWidth) else Modifier)
             .background(
                 color = appearance.backgroundColor(),
                 shape = CircleShape
@@ -484,7 +490,16 @@
         BadgeUDSIconExample()
         BadgeUDSExtraSmallExample()
         BadgeUDSSmallExample()
+        BadgeUDSBorderWidthExample()
     }
+}
+
+@Preview
+@Composable
+internal fun BadgeUDSBorderWidthExample() {
+    // A thin border on the smallest dot and a thicker one on a large digit badge.
+    BadgeUDS(BadgeVariantUDS.None, size = BadgeSize.XSmall, borderWidth = 1.dp)
+    BadgeUDS(BadgeVariantUDS.Digit(99), size = BadgeSize.Large, borderWidth = 3.dp)
 }
 
 // Measures the content and lays it out with the given height; the width equals the height
@@ -519,12 +534,8 @@
  */
 const val LIMIT_FOR_LARGE_SIZE = 99
 /**
- * Equal to twice DEFAULT_BORDER_SIZE, one border width per side. Changing either constant alone
- * makes finalSize disagree with the padded height.
- */
-private val DEFAULT_OFFSET_FOR_BORDER = 4.dp
-/**
- * Width of the optional outer border and of the padding that keeps the fill inside it.
+ * Default width of the optional outer border and of the padding that keeps the fill inside it.
+ * The minimum size of a bordered badge is derived from the width actually used.
  */
 private val DEFAULT_BORDER_SIZE = 2.dp
 /**
